The issue voucher list crashes as soon as a voucher batch arrives with a kind color or kind font color that is not exactly six or eight hex digits. An empty or missing value, a value that already starts with "#", or a three-digit shorthand like "f00" all make the row fail to bind, and the whole screen goes down with it. The list should show every batch. It should accept colors with or without a leading "#" and the short three-digit form. Any color it still cannot read should fall back to a neutral default, so one bad batch cannot break the list.

Right now `setData` builds both colors by gluing a "#" in front of whatever the entity returns and handing the result straight to `Color.parseColor`. That method is strict. After the "#" it only takes six or eight hex digits, and for anything else it throws `IllegalArgumentException`. Nothing in the holder catches that, so the exception escapes from the adapter's bind call. It surfaces during layout of the RecyclerView and takes the activity down. In this program the only user is the issue vouchers screen, which builds the adapter with itself as context, so one malformed batch makes that screen unusable.

Some concrete values show how easy this is to hit. If `getKindColor()` returns "FF0000", the code parses "#FF0000" and the card turns red, and that case has to keep working. If the server already sends "#FF0000", the code builds "##FF0000". Its length is eight, which matches neither allowed length, and `parseColor` tries to read "#FF0000" as hex and throws. If the getter returns null, which it probably can for a batch without a configured color, string concatenation produces "#null". That is five characters, matches neither allowed length, and throws because "null" cannot be read as hex. An empty string gives "#", which fails the same way.

I want one place that turns a server color value into a color int. It should be forgiving about the format and never throw. The adapter gets a small static helper, `parseKindColor`, that takes the raw value and a fallback. It trims the value and drops one leading "#" if there is one. A three-digit shorthand is expanded by doubling each digit, so "f00" becomes "ff0000". After that, anything that is not six or eight characters long goes straight to the fallback. Otherwise the helper calls `Color.parseColor` with a single "#" prefix. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for non-hex characters, and returns the fallback in that case. The two `Color.parseColor` calls in `setData` are replaced by calls to this helper. The card uses its own default and the kind text uses another.

The fallback has to be a real color, not a skipped call. These holders are recycled. If I only skipped `setCardBackgroundColor` when the value is bad, the card would keep the color of whatever batch that view showed before. The list would then claim a kind color the batch doesn't have. Always setting a color, even a default one, keeps every bind self-contained. That matches how the click listener is already replaced on every bind so it always matches the row shown. I define two constants on the adapter, white for the card and black for the kind text. Those give a readable pairing whatever layout is behind them.

I considered wrapping the two existing lines in a try/catch inside `setData`. That is uglier and would have to pick defaults inline twice. It would also still reject the leading-"#" and shorthand forms, which are plain formatting differences and not broken data. Putting the logic in a named helper keeps `setData` readable. It also gives a single function that a test can call without building a view holder. I make it package-private and static so a test in the same package can reach it. The name stays private to this package, so nothing outside depends on it.

Some edge cases need a decision. Whitespace around the value is trimmed, because a stray space from the backend should not turn a valid color into a fallback. Only one "#" is stripped, so "##FF0000" still falls back. That looks like broken data rather than a formatting choice. Four- and five-digit values are not guessed at and fall back. Eight digits keep Android's ARGB meaning, so "80FF0000" is a half-transparent red, exactly as `parseColor` would read it today. Named colors such as "red" were never reachable before, because the code always prefixed "#". They are not supported now either and fall back.

Nothing else in the holder changes. The kind string, the image load through `ImageUtil.spliceFlowImageUrl`, and the send listener that calls `IntentUtils.redirectToIssueVoucherDetail` with the batch id stay as they are. The constructor signature is untouched, so the activity that does `new IssueVoucherAdapter(this)` compiles and behaves the same. The header comment at the top of the file should also say that unreadable colors fall back to defaults, so it keeps describing what the adapter does.

Under the new code, "FF0000" and "#FF0000" both produce 0xFFFF0000, and so does "f00". "80FF0000" produces 0x80FF0000. Null, "", "12345" and "GGGGGG" all return the fallback passed in: white for the card and black for the text. The row binds instead of throwing.

A test should cover exactly those pairs against `parseKindColor`. It should include the null and empty cases and a non-hex six-character value. That last one proves the catch branch works and not only the length check. `Color.parseColor` is a framework method, so the test has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. It is also worth checking that a recycled holder bound first with a red batch and then with a batch with no color ends up with the default card color.

@@ -1,7 +1,8 @@
 /*
  * Shows each voucher batch as a card with its kind name, colors and picture, with
  * RecyclerArrayAdapter supplying the rows. Only the send text view reacts to taps. A tap opens the
- * detail screen for that batch's voucherBatchId through IntentUtils.
+ * detail screen for that batch's voucherBatchId through IntentUtils. Kind colors may come with or
+ * without a leading "#" or in three digit shorthand; colors that cannot be read fall back to defaults.
  */
 package com.ralsatro.searchs.ui.adapter.coupon;
 
@@ -27,6 +28,14 @@
      * The context passed to IntentUtils when the send view is tapped.
      */
     Context mContext;
+    /**
+     * Card background used when a batch carries no usable kind color.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    /**
+     * Kind text color used when a batch carries no usable kind font color.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
 
     public IssueVoucherAdapter(Context context) {
         super(context);
@@ -36,6 +45,37 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new IssueVoucherListViewHolder(parent, R.layout.item_issue_voucher);
+    }
+
+    /**
+     * Turns a kind color from the server into a color int. The value may come with or without a
+     * leading "#" and may use the three digit shorthand; anything that is missing or malformed
+     * gives the fallback instead of stopping the row from binding.
+     */
+    static int parseKindColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     class IssueVoucherListViewHolder extends BaseViewHolder<VoucherBatchInfo> {
@@ -53,11 +93,13 @@
         public void setData(final VoucherBatchInfo data) {
             super.setData(data);
             if (data!=null){
-                cardView_issue_voucher.setCardBackgroundColor(Color.parseColor("#"+data.getKindColor()));
+                // A color is always set, falling back to a default, so a recycled card never keeps
+                // the previous batch's colors.
+                cardView_issue_voucher.setCardBackgroundColor(parseKindColor(data.getKindColor(), DEFAULT_CARD_COLOR));
                 // This uses getKindString, while IssueStaticsVoucherAdapter shows getKindString2
                 // for the same entity type.
                 tv_issue_voucherType.setText(data.getKindString());
-                tv_issue_voucherType.setTextColor(Color.parseColor("#"+data.getKindFontColor()));
+                tv_issue_voucherType.setTextColor(parseKindColor(data.getKindFontColor(), DEFAULT_FONT_COLOR));
 
                 // ImageUtil expands the kind picture path into a URL before loading. The holder's
                 // own context is used for loading, while the stored mContext is used for
